When a shape has its icon above the text and the icon is wider than the text, the icon is laid out as if the content were only as wide as the text. With left or right text alignment the icon then sticks out past the padding, sometimes to a negative x. The content should stay inside the padding and the text should sit centered under the icon.

In setSize the content block size is taken from the text. With an icon on the LEFT, dw is widened by iconGap + iconSize. With the icon above, only dh grows, so dw stays at itemWidth. The icon-above branch then places the icon at x + (dw - iconSize) / 2, which centers the icon on the text. When iconSize is larger than itemWidth that offset is negative, and the icon spills out of the block on both sides. computeSize already treats this layout as Math.max(iconSize, itemWidth) wide, so the two methods disagree about how wide the content is.

Take a 48 px icon above 30x20 text. computeSize gives a width of 48 + 16 = 64 and a height of 48 + 3 + 20 + 16 = 87, so the square is 87, with padding 8 because 48 < 128. With left alignment x is 8 and the icon x is 8 + (30 - 48) / 2 = -1. That is outside the shape. With right alignment x = 87 - 30 - 8 = 49, so the icon runs from 40 to 88, past the 79 where the right padding starts and past the root's own width. Centered alignment looks fine only because both pieces end up centered on center.x anyway.

The fix belongs where the block size is computed. For the icon-above case dw should be Math.max(itemWidth, iconSize), matching computeSize. The alignment code for x (center, RIGHT_LITERAL, else padding) then works on the real block width, and (dw - iconSize) / 2 is never negative. Clamping the icon position afterwards would be a patch on the symptom, and it would leave right alignment measured against the wrong width. Once the block can be wider than the text, the text also needs an offset inside it. I place it at x + (dw - itemWidth) / 2 so it is centered under the icon the same way the icon is centered over wider text. When the text is the wider piece that offset is 0, so the existing layout is unchanged.

With the new lines, the same example gives dw = 48. Left alignment puts the icon at 8 and the text at 17. Right alignment gives x = 87 - 48 - 8 = 31, so the icon spans 31 to 79 and the text starts at 40. Centered gives x = 43 - 24 = 19, with the icon at 19 and the text at 28, the same positions as before. The y positions and dh are untouched, and the LEFT-icon and icon-only branches do not depend on this dw. The existing comment example (60x20 text, 32 px icon, dw = 60) still holds, because the max is the text width there. I extend that comment with the wider-icon case.

A test should set up a 48 px icon above 30x20 text, call setSize(87, 87) for each of the three alignments, and check that the icon x is never below the padding and that icon x + 48 never exceeds 79. It should also check the text x values above. A case where the text is wider than the icon should keep producing the old coordinates.

@@ -199,7 +199,8 @@
         }
 
         // dw and dh are the size of the whole content block. Example: text 60x20 with a 32 px icon
-        // above gives dw = 60 and dh = 20 + 3 + 32 = 55.
+        // above gives dw = 60 and dh = 20 + 3 + 32 = 55, while a 48 px icon above 30x20 text gives
+        // dw = 48, since the block is as wide as the wider of icon and text.
         int dw, dh;
         if (hasText) {
             dw = itemWidth;
@@ -208,6 +209,7 @@
                 if (shape.getIconPosition() == Position.LEFT) {
                     dw += iconGap + iconSize;
                 } else {
+                    dw = Math.max(itemWidth, iconSize);
                     dh += iconGap + iconSize;
                 }
             }
@@ -267,14 +269,15 @@
                         setIntAttribute(itemElement, "height", itemHeight);
                     }
                 } else {
-                    // With the icon above, it is centered horizontally within the block, and the
-                    // text starts iconGap below it.
+                    // With the icon above, icon and text are each centered horizontally within the
+                    // block, which is as wide as the wider of the two, and the text starts iconGap
+                    // below the icon.
                     setIntAttribute(iconElement, "x", x + (dw - iconSize) / 2);
                     setIntAttribute(iconElement, "y", center.y - dh / 2);
                     setIntAttribute(iconElement, "width", iconSize);
                     setIntAttribute(iconElement, "height", iconSize);
 
-                    setIntAttribute(itemElement, "x", x);
+                    setIntAttribute(itemElement, "x", x + (dw - itemWidth) / 2);
                     setIntAttribute(itemElement, "y", center.y - dh / 2 + iconGap + iconSize - 1);
                     setIntAttribute(itemElement, "width", itemWidth);
                     setIntAttribute(itemElement, "height", itemHeight);
